The image-sharing tests leave half of the text handling unchecked. The empty-text rule is only tested with several images, and text is only shown to survive with a single image. A regression that drops text on the multiple-send path, or adds an empty text extra on the single-send path, would go unnoticed. Both combinations should be covered so each send action handles text the same way.

Right now the suite has two image cases. One image with "My flowers" checks that ACTION_SEND carries the Uri in EXTRA_STREAM and the text in EXTRA_TEXT. Two images with "" check that ACTION_SEND_MULTIPLE carries both Uris and has no EXTRA_TEXT. The header comment says that empty text is left out, with no condition on the action. But each action is tested with only one kind of text. The sharing manager probably builds the two intents on separate branches. A text check that sits in only one branch would pass every existing test.

Concretely, under the present tests, a call with {"content://files/1.jpg"} and "" is never made. If the single-image branch always puts EXTRA_TEXT, the intent ends up with an empty EXTRA_TEXT and nothing fails. Likewise, {"content://files/1.jpg", "content://files/2.jpg"} with "Our garden" is never tried. If the multiple branch only adds text in some other case, the text is silently lost. The receiving app would show a caption on one photo but not on two, and nothing would flag it.

I cover the two missing combinations rather than adding something broader, such as null text or an empty Uri array. The file's own header already states the intended behaviour for empty text, and the existing single-image test shows non-empty text being kept, so these cases assert documented behaviour. Null text or zero images have no stated outcome here. Guessing one would pin down behaviour nobody has decided on.

Both new cases go through the existing sharedImages helper, so they also check the chooser wrapper, the image/jpeg type and the read-URI grant. The single-image case with "" expects ACTION_SEND, the one Uri as EXTRA_STREAM, and hasExtra(EXTRA_TEXT) false. The multiple-image case with "Our garden" expects ACTION_SEND_MULTIPLE, the two Uris in order as a parcelable array list, and getStringExtra(EXTRA_TEXT) equal to "Our garden". I keep the Uri assertions in each case so that each test fully describes its intent and does not only probe the text extra. The names follow the existing pattern: the one-image-without-empty-text case mirrors the several-images-without-empty-text case, and the several-images-with-text case mirrors the one-image-with-text case.

The header comment's last sentence currently reads as if the empty-text rule were a side note to the multiple case. I reword it to say that empty text is dropped with either action and other text is kept, which is what the four cases together now pin down. No existing assertion is loosened, and nothing outside the test class changes.

@@ -2,7 +2,7 @@
  * Tests the sharing manager on a Robolectric-built activity by reading the intents it starts. Text
  * goes out as a plain ACTION_SEND. Images go through a chooser that wraps a send intent, with read
  * permission granted on the content URIs. One image uses ACTION_SEND, several use
- * ACTION_SEND_MULTIPLE, and empty text is left out.
+ * ACTION_SEND_MULTIPLE; with either action empty text is left out and any other text is kept.
  */
 package com.calrarix.ichigo.sharing;
 
@@ -78,4 +78,28 @@
         send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class));
     assertFalse(send.hasExtra(Intent.EXTRA_TEXT));
   }
+
+  @Test
+  public void sharesOneImageFileWithoutAnEmptyText() {
+    // The empty-text rule must hold on the single-image path too, not only for ACTION_SEND_MULTIPLE.
+    SharingManager.getInstance().shareImageFiles(new String[] {"content://files/1.jpg"}, "");
+
+    Intent send = sharedImages();
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    assertEquals(Uri.parse("content://files/1.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+    assertFalse(send.hasExtra(Intent.EXTRA_TEXT));
+  }
+
+  @Test
+  public void sharesSeveralImageFilesWithTheText() {
+    // Non-empty text must survive the multiple-send action just as it does for a single image.
+    SharingManager.getInstance().shareImageFiles(
+        new String[] {"content://files/1.jpg", "content://files/2.jpg"}, "Our garden");
+
+    Intent send = sharedImages();
+    assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+    assertEquals(Arrays.asList(Uri.parse("content://files/1.jpg"), Uri.parse("content://files/2.jpg")),
+        send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class));
+    assertEquals("Our garden", send.getStringExtra(Intent.EXTRA_TEXT));
+  }
 }
